Building a bulk pana batch does more work per tap than it needs to. Every digit button press re-reads and re-parses the points field once for each of the nine numbers in its group. It also scans the whole batch once per number to find a bet to merge with. At submit time the three comma-joined request strings are grown by repeated string concatenation, which recopies everything built so far on each bet. All of this runs on the main thread. Please make adding a group and flattening the batch cheaper, with identical bets, merges and request values.

Two routines here run directly off user actions on the main thread, and both do avoidable repeated work. The first is addDigitToGame, which runs on every press of one of the ten digit buttons. The second is convertArrayObjectToSendingVariables, which runs right before every bet request is queued.

Today addDigitToGame loops over the nine numbers of the selected group and does three things for each one. It creates a fresh BetModel. It parses the number. It also parses etPoints.getText().toString() again, even though the field holds the same text for the whole loop and is only cleared afterwards. It then runs a linear search over liBets comparing digit, and either adds the parsed points to the first match or appends the new bet. So one tap costs nine parses of the same field text, nine BetModel allocations even for numbers that only merge, and up to nine full scans of the batch.

The size of the batch is bounded, because the ten groups together hold ninety distinct numbers. Even so, after the user has pressed several buttons, one more press means up to nine times ninety digit comparisons where one pass would do.

convertArrayObjectToSendingVariables builds sNumbersApplied, sPointsApplied and sGameTypesApplied with expressions like sNumbersApplied + "," + liBets.get(i).digit inside the loop. Each step creates a new String and copies the whole prefix. The cost is quadratic in the number of bets, and that work happens three times, once per string, between showing the progress dialog and queuing the request.

For the additions I want to parse the points field once before the loop. A failure there is handled the way a failure inside the loop is handled today: it is logged under the same tag and message, no number of the group is added, and the tail of the method still runs. That tail notifies the adapter, clears etPoints and calls hideShowBottomLayout. Today a bad field makes all nine parses fail, skipping every number while still reaching that tail, so the visible outcome stays the same. The only difference is one log line instead of nine.

Next, a single pass over liBets builds a HashMap from digit to position. After that, every number of the group is merged with one lookup. I insert into the map only when a digit is absent, so it records the first position of each digit, matching the first-match break of the present search. A new bet is put into the map at liBets.size() just before it is appended. That keeps the map correct if a group ever contains a number twice, although none of the fixed arrays does. A BetModel is now created only when a bet is really appended.

I considered keeping a persistent digit index as a field instead of rebuilding it on each tap. The list is shared by reference with AdapterBetDisplayListItems, which probably removes entries itself and then reports back through doSomeOperation. onItemSelected and the success path of placeBetAPI also clear the list. A long-lived index would have to be kept in step with every one of those paths, and a missed one would silently merge points into the wrong bet. Rebuilding the map costs one linear pass per tap. Compared with up to nine scans, that is cheaper, and it cannot go stale, so it is the safer trade.

Merging still ignores the type of the existing bet, as the present comment says, and I keep that remark. Mixed types cannot arise anyway, because changing the spinner clears the batch.

For the request strings, three StringBuilders, one pass, a comma before every bet after the first, and a final toString into the three fields give the same text in linear time. One subtle point is the first bet's type. Today it is assigned directly, so a null type would make sGameTypesApplied null, while append would write "null". In practice type always comes from sGameType. isDigitAddValidated sets sGameType to either "" or the spinner's text immediately before addDigitToGame runs, so it is never null when a bet is created. The digits are ints taken from arrays whose entries never start with zero, so appending the int gives exactly what String.valueOf gave. Points are likewise plain ints.

Here is a worked example for the strings. Take bets 118 and 226 with 10 points each, both of type OPEN. The present code yields "118,226", "10,10" and "OPEN,OPEN", and the new code yields the same three strings. An empty list gives three empty strings in both versions. That matters because getParams reads these fields as they are, and the server format must not change.

For the merge, suppose liBets already holds the nine sArr0 bets with 10 points each and the user presses button 0 again with 5. Today that means nine field parses and nine scans, each stopping at the matching position 0 through 8. The result is nine bets of 15 points each. With the new code there is one field parse, one nine-entry map, nine lookups, and the same nine bets of 15 points each. Pressing 1 next appends nine more bets at positions 9 through 17, as today.

Callers see nothing new: onClick still calls addDigitToGame with the same lists, and placeBetAPI still calls the conversion before queuing. The comments that describe the per-iteration parse and the leading comma logic have to be reworded so they match the new lines. A test should pin down three things. Repeated presses of the same button must sum points per number. Presses of different buttons must keep separate bets in insertion order. The three joined strings must be identical for empty, single-bet and multi-bet batches.

@@ -472,24 +472,29 @@
 
     /**
      * Example: bets 118 and 226 with 10 points each, both OPEN, give "118,226", "10,10" and
-     * "OPEN,OPEN"; an empty list leaves all three as empty strings.
+     * "OPEN,OPEN"; an empty list leaves all three as empty strings. Each string is built in one
+     * pass with a builder, so the work grows with the size of the batch and not with its square.
      */
     private void convertArrayObjectToSendingVariables() {
-        sNumbersApplied = "";
-        sPointsApplied = "";
-        sGameTypesApplied = "";
-        for (int i = 0; i < liBets.size(); i++) {
-            // The first bet starts each string, so no leading comma is written.
-            if (i == 0) {
-                sNumbersApplied = String.valueOf(liBets.get(i).digit);
-                sPointsApplied = String.valueOf(liBets.get(i).point);
-                sGameTypesApplied = liBets.get(i).type;
-            } else {
-                sNumbersApplied = sNumbersApplied + "," + liBets.get(i).digit;
-                sPointsApplied = sPointsApplied + "," + liBets.get(i).point;
-                sGameTypesApplied = sGameTypesApplied + "," + liBets.get(i).type;
-            }
-        }
+        int iBetCount = liBets.size();
+        StringBuilder sbNumbers = new StringBuilder(iBetCount * 4);
+        StringBuilder sbPoints = new StringBuilder(iBetCount * 4);
+        StringBuilder sbGameTypes = new StringBuilder(iBetCount * 6);
+        for (int i = 0; i < iBetCount; i++) {
+            BetModel bet = liBets.get(i);
+            // Only bets after the first are preceded by a comma, so no leading comma is written.
+            if (i > 0) {
+                sbNumbers.append(',');
+                sbPoints.append(',');
+                sbGameTypes.append(',');
+            }
+            sbNumbers.append(bet.digit);
+            sbPoints.append(bet.point);
+            sbGameTypes.append(bet.type);
+        }
+        sNumbersApplied = sbNumbers.toString();
+        sPointsApplied = sbPoints.toString();
+        sGameTypesApplied = sbGameTypes.toString();
     }
 
     /**
@@ -557,42 +562,54 @@
 
     /**
      * Adds one bet per number in the group, or adds the points to an existing bet for that number,
-     * then refreshes the list and totals.
+     * then refreshes the list and totals. Existing bets are found through a digit index built once
+     * per call, so the batch is scanned once and not once per number of the group.
      */
     private void addDigitToGame(List<String> liSelectedPanasList) {
-        for (int j = 0; j < liSelectedPanasList.size(); j++) {
-            BetModel bet = new BetModel();
-            int iAddedDigitPosition;
-
-            try {
-                bet.digit = Integer.parseInt(liSelectedPanasList.get(j));
-                // Points are read again from the field, which still holds the text just validated;
-                // it is cleared only after the loop.
-                bet.point = Integer.parseInt(etPoints.getText().toString());
-                bet.type = sGameType;
-
-                boolean isAdded = false;
-                iAddedDigitPosition = -1;
-                // Linear search on the digit alone, so the type of an existing bet is not compared
-                // when merging.
-                for (int i = 0; i < liBets.size(); i++) {
-                    if (liBets.get(i).digit == bet.digit) {
-                        isAdded = true;
-                        iAddedDigitPosition = i;
-                        break;
+        // The field still holds the text just validated, so it is parsed once for the whole group;
+        // it is cleared only after the loop. If it fails to parse, no number of the group is added.
+        int iPoint = 0;
+        boolean isPointParsed = true;
+        try {
+            iPoint = Integer.parseInt(etPoints.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e("Exception Occured : ", "addDigitToGame", e);
+            isPointParsed = false;
+        }
+
+        if (isPointParsed) {
+            // Maps each digit to its first position in liBets, matching a first-match search.
+            Map<Integer, Integer> mapDigitPositions = new HashMap<>(liBets.size() * 2);
+            for (int i = 0; i < liBets.size(); i++) {
+                Integer iExistingDigit = liBets.get(i).digit;
+                if (!mapDigitPositions.containsKey(iExistingDigit)) {
+                    mapDigitPositions.put(iExistingDigit, i);
+                }
+            }
+
+            for (int j = 0; j < liSelectedPanasList.size(); j++) {
+                try {
+                    int iDigit = Integer.parseInt(liSelectedPanasList.get(j));
+                    // Lookup on the digit alone, so the type of an existing bet is not compared
+                    // when merging.
+                    Integer iAddedDigitPosition = mapDigitPositions.get(iDigit);
+                    // Example: pressing 0 with 10 and then again with 5 leaves nine bets with 15
+                    // points each; pressing 1 next adds nine more, giving 18 bets.
+                    if (iAddedDigitPosition != null) {
+                        liBets.get(iAddedDigitPosition).point = liBets.get(iAddedDigitPosition).point + iPoint;
+                    } else {
+                        BetModel bet = new BetModel();
+                        bet.digit = iDigit;
+                        bet.point = iPoint;
+                        bet.type = sGameType;
+                        mapDigitPositions.put(iDigit, liBets.size());
+                        liBets.add(bet);
                     }
-                }
-                // Example: pressing 0 with 10 and then again with 5 leaves nine bets with 15
-                // points each; pressing 1 next adds nine more, giving 18 bets.
-                if (isAdded) {
-                    liBets.get(iAddedDigitPosition).point = liBets.get(iAddedDigitPosition).point + bet.point;
-                } else {
-                    liBets.add(bet);
-                }
-            } catch (NumberFormatException e) {
-                // A number that fails to parse is skipped while the other numbers of the group are
-                // still added.
-                Log.e("Exception Occured : ", "addDigitToGame", e);
+                } catch (NumberFormatException e) {
+                    // A number that fails to parse is skipped while the other numbers of the group
+                    // are still added.
+                    Log.e("Exception Occured : ", "addDigitToGame", e);
+                }
             }
         }
         rvAdapter.notifyDataSetChanged();
